The list of my own prescriptions only lets people delete one plan at a time, each with its own confirmation, so clearing out several old plans is tedious. Let users long-press rows to pick several, tap to add or drop rows while picking, see clearly which rows are picked, and delete them all after one confirmation that states how many, with a way to abandon the selection there. The owning screen should be told once per batch. If a batch stops partway, say how many went and keep the rest picked. Deleting a single plan must behave as it does today.

Today the delete icon on a row opens a dialog asking 确定要删除这条方案吗?, and its positive button passes one id to removeMinePrescription. That method builds a RemovePostBean with that id and the cached token, and a verified response calls the listener with DEL_MINE_PRESCRIPTION and shows 删除成功. Everything is shaped around one id, so removing five plans takes five icon taps, five confirmations, five toasts and five notifications to the owner.

The need is a selection that lives in the list itself. The rows already have a tap action and a delete icon, and I see no long-press action on the row in this binding code, so long-press is the natural way in. Nothing has to be added to the constructor, which matters because two activities, PatientPrescriptionDetailActivity and PrescriptionDetailActivity, build this adapter with a list, a listener and a patient id. Both get the feature without touching their code.

I keep the selection as a set of ids and not positions. The list belongs to the owner and can be refilled at any moment, and a remembered position would then point at a different plan. With ids, the worst case is an id that has disappeared from data. I therefore never trust the set alone: selectedIdsInData walks data and returns only ids that still have a row, in row order, and isSelecting is true only when that result is not empty. A stale id cannot leave the list stuck in selection mode, and toggleSelection drops stale ids as it goes.

That walk happens once for every row that is bound, which is quadratic on paper. This is a person's own list of plans, probably dozens at most, so I accept it in exchange for having no separate mode flag that could drift away from the data.

For the visible mark I considered a background colour or transparency on the row. A colour would overwrite whatever background the layout gives, and RecyclerView's default animator adjusts item transparency itself. A leading "✓ " on the name depends on neither and needs no new resource. I also make the delete icon invisible on rows that are not picked while a selection exists, because a bin icon on an unpicked row would be ambiguous: it might mean that row or the picked ones. Since holders are recycled, the visibility is set on every bind, in both directions. This assumes the layout shows the icon by default, which it probably does, given that deletion hangs on it.

A tap on a row while something is picked toggles that row and returns before the Intent is built. With nothing picked, the tap goes on to open PrescriptionMyViewActivity as before. Unpicking the last row ends the selection, so there is always an exit without a dialog. For a longer selection I also offer a 清空选择 button in the batch dialog, while 取消 just closes it and leaves the picks alone.

The dialog now receives a list of ids. One id produces the same message and the same two buttons as today. Several ids produce a message with the count, for example 确定要删除选中的3条方案吗? for three. One small difference is that the ids are fixed when the icon is tapped, whereas now the positive button reads data.get(position) when it is pressed. If the list is refilled behind the open dialog, the plan the user asked about is the one that goes.

The request carries a single id, so a batch has to be several requests. Firing them all at once in a loop is the obvious route, but then an expired token would run RetrofitUtil.verifyToken's refusal path once per plan, and that call takes a context, so it probably shows something or moves to another screen. I send them one after another instead. removeMinePrescriptions takes the list and an index, and a verified response either moves to the next index or finishes. Any refusal or failed request stops the run there. It is slower for a large batch, but the number already removed is simply the index, with no counters to reconcile. Retrofit delivers these callbacks on the main thread on Android, so the selection set needs no locking.

When the user confirms, I clear the selection before the first request goes out. Otherwise the picked rows would keep their icons and a second tap could send the same ids again. If the batch stops early, finishRemoval puts the ids that were not removed back into the selection, so another tap on the icon retries just those. If the user has started a new selection in the meantime, the two merge; the marks and the count in the dialog make that plain.

Take three picked plans with ids "a", "b" and "c". Under the present lines the user opens the dialog three times, and three successes give three listener calls with 136. Under the new lines, one confirmation sends "a", then "b", then "c", and finishRemoval gets a removed count of 3: one listener call with 136 and one 删除成功. If the network drops on "c", the index is 2, so "c" is picked again, the listener is called once, and the toast reads 已删除2条，其余1条未删除.

Now a single plan "a" with nothing picked. At present, success calls the listener and then shows 删除成功, a refused response does neither, and a failed request shows 删除失败 and logs. Under the new lines the list has one element. Success gives a count of 1 and the same call and toast in the same order. A refusal gives a count of 0, which does nothing further, and a failure at index 0 still shows 删除失败 and writes the same log line. The re-picking step applies only to lists longer than one, so a failed single deletion never throws the list into selection mode.

The listener must be called when at least one plan is gone, even if the batch broke off. The adapter does not take items out of data, so without that call the owner would keep showing plans the server has already removed. When the first request of a batch fails, nothing has gone, the listener stays quiet and every pick comes back. A request that reaches the server but loses its answer counts as not removed; retrying that id may be refused, which is the same uncertainty a single deletion has now.

One thing has to be checked in the two activities: whether a refresh after code 136 refills the same list or builds a new adapter. If it builds a new one, leftover picks vanish with the old adapter after a partial batch. Nothing wrong gets deleted in that case, and the toast still tells the user how many remain, so it is a loss of convenience only.

A test should pin down the batch bookkeeping with a stubbed service: three successes give exactly one 136; a failure on the third gives one 136 and leaves only the third id picked; a refusal on the first sends no second request and gives no 136. Beyond that, it should show that a tap while picking starts no activity, that a picked id whose row disappears from data no longer counts as a selection, and that deleting one unpicked plan keeps its present message, toast and listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own prescriptions in a RecyclerView. Each row shows the name, the likes count
  * and an optional remark, opens a detail screen on tap, and offers deletion behind a confirm
- * dialog. Deletion posts a JSON body with the item id and the cached token asynchronously. After a
- * verified success it reports code 136 to the listener; the adapter itself never removes the item
+ * dialog. A long press starts picking rows; while any row is picked, taps pick or unpick rows and
+ * the delete icon acts on all of them. Deletion posts a JSON body with the item id and the cached
+ * token asynchronously, one request per item and one after another. Once a run has removed at least
+ * one item it reports code 136 to the listener; the adapter itself never removes the item
  * from data, so refreshing the list is left to the listener's owner. The context is captured when
  * a holder is created, and the click handlers and network callback read it later.
  */
@@ -37,7 +39,11 @@
 import com.fenmefen.tumourhelper.utils.RetrofitUtil;
 import com.fenmefen.tumourhelper.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,8 +73,13 @@
      */
     private String patientId;
     /**
-     * Code passed with a placeholder Object to the listener once a deletion is confirmed by the
-     * server.
+     * Ids of the picked rows. It may hold ids whose rows the owner has since taken out of data, so
+     * read it through selectedIdsInData.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Code passed with a placeholder Object to the listener once per deletion run, single or batch,
+     * in which the server confirmed at least one deletion.
      */
     private final static int DEL_MINE_PRESCRIPTION = 136;
 
@@ -87,7 +98,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemMineNameTv.setText(data.get(position).getName());
+        boolean selected = selectedIds.contains(data.get(position).getId());
+        // A picked row is marked in front of its name.
+        holder.itemMineNameTv.setText(selected ? "✓ " + data.get(position).getName() : data.get(position).getName());
         // For example, getLikes() of 5 gives "获赞数：5个".
         holder.itemMineLikesTv.setText("获赞数：" + data.get(position).getLikes() + "个");
         // getRemark() must not return null here. An empty remark hides the view.
@@ -109,6 +122,11 @@
         // position is captured at bind time, so the tap opens whichever item sits at that index in
         // data when it fires.
         holder.itemView.setOnClickListener(view -> {
+            // While rows are being picked, a tap picks or unpicks instead of opening the detail.
+            if (isSelecting()) {
+                toggleSelection(data.get(position).getId());
+                return;
+            }
             Intent intent = new Intent(context, PrescriptionMyViewActivity.class);
             // The detail screen gets the item id, the "hide" flag under hide_like, and the patient
             // id when one was given.
@@ -119,21 +137,17 @@
             }
             context.startActivity(intent);
         });
-        holder.itemDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setMessage("确定要删除这条方案吗?")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletion starts only from the positive button; the negative
-                                // button has no listener, so it just dismisses the dialog.
-                                removeMinePrescription(data.get(position).getId());
-                            }
-                        })
-                        .setNegativeButton("取消",null)
-                        .show();
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(data.get(position).getId());
+            return true;
+        });
+        // During a selection only picked rows keep the icon, so it always means "the picked rows".
+        holder.itemDeleteIv.setVisibility(isSelecting() && !selected ? View.INVISIBLE : View.VISIBLE);
+        holder.itemDeleteIv.setOnClickListener(view -> {
+            if (isSelecting()) {
+                confirmRemoval(selectedIdsInData());
+            } else {
+                confirmRemoval(Collections.singletonList(data.get(position).getId()));
             }
         });
 
@@ -144,11 +158,85 @@
         return data.size();
     }
 
-    //删除我的处方
-    private void removeMinePrescription(String id) {
+    /**
+     * Picked ids that still have a row in data, in row order.
+     */
+    private List<String> selectedIdsInData() {
+        List<String> ids = new ArrayList<>();
+        for (PrescriptionCustomListBean.MyListBean item : data) {
+            if (selectedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSelecting() {
+        return !selectedIdsInData().isEmpty();
+    }
+
+    private void toggleSelection(String id) {
+        // Forget ids whose rows are gone before changing the selection.
+        selectedIds.retainAll(selectedIdsInData());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Every row depends on whether a selection exists, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void confirmRemoval(List<String> ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(ids.size() > 1 ? "确定要删除选中的" + ids.size() + "条方案吗?" : "确定要删除这条方案吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Deletion starts only from the positive button; the negative
+                        // button has no listener, so it just dismisses the dialog.
+                        clearSelection();
+                        removeMinePrescriptions(ids, 0);
+                    }
+                })
+                .setNegativeButton("取消",null);
+        if (ids.size() > 1) {
+            builder.setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearSelection();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Ends a run in which the first removed ids were deleted. What is left of a batch is picked
+     * again so that it can be retried.
+     */
+    private void finishRemoval(List<String> ids, int removed) {
+        int rest = ids.size() - removed;
+        if (rest > 0 && ids.size() > 1) {
+            selectedIds.addAll(ids.subList(removed, ids.size()));
+            notifyDataSetChanged();
+        }
+        if (removed > 0) {
+            listener.onDataSuccess(new Object(),DEL_MINE_PRESCRIPTION);
+            ToastUtil.showToast(rest == 0 ? "删除成功" : "已删除" + removed + "条，其余" + rest + "条未删除");
+        }
+    }
+
+    //删除我的处方，从index开始逐条删除
+    private void removeMinePrescriptions(List<String> ids, int index) {
         // Builds the request body from the item id and the token cached under the key "user".
         RemovePostBean bean = new RemovePostBean();
-        bean.setId(id);
+        bean.setId(ids.get(index));
         bean.setToken(mCache.getAsString("user"));
         String beanJson = new Gson().toJson(bean);
         // A new Retrofit instance and service are created on every deletion.
@@ -159,19 +247,27 @@
         call.enqueue(new Callback<SuccessBean>() {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
-                // Both the body check and the token check must pass; otherwise this response
-                // produces no toast and no listener call.
+                // Both the body check and the token check must pass; otherwise the run stops here,
+                // and if nothing was deleted before there is no toast and no listener call.
                 if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(context, response.body().getSuccess())) {
-                    listener.onDataSuccess(new Object(),DEL_MINE_PRESCRIPTION);
-                    ToastUtil.showToast("删除成功");
+                    if (index + 1 < ids.size()) {
+                        removeMinePrescriptions(ids, index + 1);
+                    } else {
+                        finishRemoval(ids, ids.size());
+                    }
+                } else {
+                    finishRemoval(ids, index);
                 }
             }
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
                 // Reached only when the request itself fails (for example, no network), not on a
-                // server-side refusal.
-                ToastUtil.showToast("删除失败");
+                // server-side refusal. After earlier successes finishRemoval shows the counts.
+                if (index == 0) {
+                    ToastUtil.showToast("删除失败");
+                }
                 Log.v("hz", "失败" + t);
+                finishRemoval(ids, index);
             }
         });
     }
